When loading the SAS host locations breaks off with an error, the hosts whose location was not determined are shown as unknown, but their ports are not. Those ports keep whatever location they had when loading began, which may be none at all. The same happens to the ports when the chassis returns no list of attached SAS hosts. Once loading reports itself finished, every host port should have either its real bay location or the unknown label, however the run ended. Ports located before an error must keep the location already found.

The thread fills in two kinds of location: one for each host and one for each host port. The hosts are covered when something goes wrong, because `i` is declared outside the try and the finally block marks every host from `i` onward as unknown. The ports have no such cover. Their unknown label is set by a loop near the end of `initPortsIOLocation`, inside the branch that requires a non-null `sasHost`, so it only runs when the lookup and the matching before it have both gone through.

That leaves several ways for a port to miss its label. If `getAttachedSASHost` throws, `initPortsIOLocation` is never entered. If it returns null, the method skips its whole block and no port is touched, even though nothing has failed. If matching itself throws halfway, the loop that labels the rest is never reached. In each case the finally block still sets `finished` to true for a normal array of hosts, so the page beans that poll `isFinished` stop waiting and probably go on to display ports that nobody has settled.

The simplest idea is to label all ports unknown in the finally block whenever an error occurred. I reject that because it throws away good results: an error while working out the host slots comes after the ports are matched, and those bays are correct. Labelling every port unknown up front and overwriting the matched ones would also work, but the beans would then carry the unknown label while loading is still under way, and I prefer not to introduce that intermediate state.

The matching code already has what I need. It removes each matched port from `hostPortList`, so at any moment that list holds exactly the ports without a location. The trouble is only that the list is local and dies with the exception. I let `run` own it as `unlocatedPorts`, pass it into `initPortsIOLocation`, and have the finally block label whatever remains. This mirrors how `i` already serves the hosts. A port is removed only after both its location and its bay number are set, so one interrupted between those steps stays in the list and ends up unknown.

The list has to be filled at the start of the try, before the chassis is asked about its switches, since that condition could conceivably throw as well. Filling it there also means that a failure while collecting the ports is still handled by the existing error handling. I only collect when `_hostsModelBeans` is non-null. With a null array the list stays empty and the finally block still throws at the host loop, as its comment says; that is a separate matter and I leave it alone.

Take one host with two ports and a `getAttachedSASHost` call that throws. Today `i` is 0, so the host becomes unknown, while both ports keep their initial location. With the new lines `unlocatedPorts` still holds both, and both get `HOST_LOCATION_UNKNOWN`. Now take three ports, where the first matches bay 3 and matching breaks off on the second. Today the first shows bay 3 and the other two are left as they were. Afterwards the first still shows bay 3, because it has left the list, and the other two are unknown.

On a successful run the final values are the same as now. The one difference is timing: unmatched ports receive their label after the host locations are worked out and not before. That is still ahead of `finished` being set, so anyone who waits for `isFinished` gets the same picture. `initPortsIOLocation` is private, so changing its first parameter affects no caller elsewhere, and its comments need to say that the list it receives shrinks.

A test should pin down the lookup that throws, the lookup that returns null, and a failure partway through matching, checking in the last case that the port already located keeps its bay. A plain run with one matched and one unmatched port should confirm that ordinary results stay as they are. Each test should read the locations only once `isFinished` is true.

@@ -51,15 +51,17 @@
 		_msgManager = msgManager;	
 	}
 	
-	// Collect all hostport from all hosts, and follow the hostport with the sas port at the SB[] array
+	// Take the hostports of all hosts, and follow the hostport with the sas port at the SB[] array
 	//	to initialize the hostport's IO location and the relationship of hostport and sas port.
 	// It will update the hostports of GUI data model with BL indirectly.
-	private List initPortsIOLocation(HostModelBean[] beans, BLSASHost[] sasHost)
+	// Each hostport that gets a location is removed from hostPortList. The caller has to mark
+	// the remaining ones as unknown.
+	private List initPortsIOLocation(List hostPortList, BLSASHost[] sasHost)
 	{
 		// Return a list containing all BLSASPorts of the attached SAS hosts.
 		List<BLSASPort> sasPortList = new ArrayList<BLSASPort>(); // SAS port have hostport address.
 		
-		if(beans != null && sasHost != null)
+		if(hostPortList != null && sasHost != null)
 		{
 			// Initialize the detail sas port information.
 			for(int i=0; i<sasHost.length; i++)
@@ -68,12 +70,7 @@
 					sasPortList.addAll(Arrays.asList(sasHost[i].getPorts()));
 			}
 
-			List<HostPortModelBean> hostPortList = new ArrayList<HostPortModelBean>(); // hostport and not assigned hostport
-			for(int i=0; i< beans.length; i++)
-			{
-				if(beans[i].getHostports() != null)
-					hostPortList.addAll(Arrays.asList(beans[i].getHostports()));
-			}
+			// hostPortList starts with all hostports and ends with the not assigned ones.
 			
 			// Start to compare whether hostport address and sas port address are matched.
 			// Once get the matched pair, add the message of sas port bay information to hostport.
@@ -92,18 +89,14 @@
 						hostPort.setBayNumber(sasPort.getBayNumber());
 						
 						// Removing matched ports leaves only the unmatched ones in hostPortList
-						// for the loop below.
+						// for run() to mark, even if a later port causes an exception.
 						it.remove();
 						break;
 					}
 				}
 			}
 			
-			for(int i=0; i<hostPortList.size(); i++)
-			{
-				HostPortModelBean hostPort = hostPortList.get(i);
-				hostPort.setPortIOLocation(this.HOST_LOCATION_UNKNOWN);
-			}
+			// The hostports still in hostPortList are marked as unknown at the end of run().
 			 
 			return sasPortList;
 		}
@@ -209,8 +202,15 @@
 		// i is declared outside the try so the finally block can mark as unknown every host the
 		// loop did not reach because an exception stopped it.
 		int i=0;
+		// Holds the host ports that have no location yet. It is declared here for the same
+		// reason: the finally block marks the ports left in it as unknown.
+		List unlocatedPorts = new ArrayList();
 		try
 		{	
+			// Collect the ports first, so that they are known whatever fails afterwards.
+			if(_hostsModelBeans != null)
+				unlocatedPorts.addAll(getHostportList(_hostsModelBeans));
+
 			// Without SAS switches no locations can be found, so every port and host is marked
 			// unknown and a warning message is posted.
 			if(_chassis != null && _chassis.getSASSwitches() != null && _chassis.getSASSwitches().length != 0
@@ -218,7 +218,7 @@
 			{	
 				BLSASHost[] sasHosts = _chassis.getAttachedSASHost();
 			
-				List allSasPortList = initPortsIOLocation(_hostsModelBeans, sasHosts);
+				List allSasPortList = initPortsIOLocation(unlocatedPorts, sasHosts);
 			
 				for(i=0;i<_hostsModelBeans.length;i++)
 				{
@@ -261,6 +261,13 @@
 		}
 		finally
 		{
+			// Ports remain here if no SAS port matched them or if loading stopped early.
+			for(int j=0;j<unlocatedPorts.size();j++)
+			{
+				HostPortModelBean hostPort = (HostPortModelBean)unlocatedPorts.get(j);
+				hostPort.setPortIOLocation(this.HOST_LOCATION_UNKNOWN);
+			}
+
 			// On success i equals the length and this does nothing. If _hostsModelBeans is null,
 			// this throws.
 			for(int j=i;j<_hostsModelBeans.length;j++)
